The file-recording task writes encoded audio to a file and hands the bytes to the caller, but it gives no way to ask how much has actually been recorded. A caller that shows elapsed recording time, enforces a minimum length, or reports file size has to count callbacks itself and know the block size and sample rate. The task should report how many milliseconds of audio, and how many encoded bytes, went to storage since the current recording started. Both counts should start again from zero each time a new recording begins.

Right now the data callback collects two 160-sample frames into pcmBuffer. When sampleCount reaches 320 it calls audioDataTransform.transform and puts len bytes into recordBuffer. It then hands that buffer to audioStrorage.write and afterwards copies the same bytes out for the caller's dataCallback. The status callback opens storage on STATUS_START, writes an AMR header for ".amr" paths, and closes storage on STATUS_FINISH. Nothing in this flow counts what was written, and the task exposes only the file path.

The only place that knows a block really reached the file is the branch that calls audioStrorage.write(recordBuffer). So the counting belongs there. I will add two volatile long fields. One is recordedSamples, which grows by AudioParam.FRAMES_PER_BUFFER_320 per written block. The other is recordedBytes, which grows by len. Both fields are written only on the recording thread and read by whoever polls, so volatile is enough for a consistent view. Nobody else increments them, so the non-atomic += is not a race.

I count samples rather than keeping a running millisecond value. Each block is a fixed 320 samples, and converting to time needs the sample rate. Doing the division once in the getter avoids rounding drift. At 8000 Hz one block is 40 ms, and at 16000 Hz it is 20 ms. Both divide evenly, but I do not want to rely on that for other rates. The getter reads audioParam.sampleSizeInHz, the same field the STATUS_START header switch already uses. It is switched over with int constants there, so assigning it to an int is safe.

I considered counting in the caller's dataCallback path or on every incoming frame. Either would count audio that never reached the file. Frames arrive even when audioDataTransform is null, and a transform may return len of 0 or less. In both cases nothing is written. I also considered deriving the byte count from the file on disk. But storage may buffer, and the file may not be flushed until close. Counting at the write call matches what the task actually hands to storage.

The AMR header is deliberately left out of recordedBytes. Its type is whatever AudioConstants defines, and the header is not audio. Leaving it out keeps the byte count in step with the duration. The getter's comment says so, so a caller wanting the on-disk size knows to add the header.

Resetting belongs at the top of the STATUS_START case, before the storage null check. A task reused for a second recording must start from zero even if storage were missing. Placing the reset before open also means a poll made right after start never sees the previous recording's total. Between STATUS_FINISH and the next start, the counters keep the last recording's values. That is useful, because a caller can read the final length after finish arrives. I do not reset sampleCount here, because that is a separate concern and outside this feature.

On edge cases: if audioParam is null or its rate is 0 or negative, getRecordedDurationMs returns 0 rather than dividing by zero. If storage is null, no block is written and nothing is counted, so both getters stay at 0. Existing behaviour does not change. Writes, callbacks and their order, the header choice and closing are all the same, so RecordServiceImpl and the existing test keep working. The only new public items are the two getters.

For example, at 8000 Hz with a transform that emits 32 bytes per block, fifty written blocks give recordedSamples of 16000. getRecordedDurationMs then returns 16000 * 1000 / 8000 = 2000, and getRecordedBytes returns 1600. Today neither figure can be obtained. The same fifty blocks at 16000 Hz give 1000 ms. A test should feed 160-sample frames through a task with a fixed-length transform and assert both values after STATUS_FINISH. It should then send a new STATUS_START and assert that both drop back to 0. A run without a transform should leave both at 0 however many frames arrive.

@@ -25,6 +25,17 @@
 	 * is written.
 	 */
 	protected volatile String filePath;
+
+	/**
+	 * Samples of the transformed 320-sample blocks that reached storage since the last start
+	 * status.
+	 */
+	private volatile long recordedSamples = 0;
+
+	/**
+	 * Encoded bytes that reached storage since the last start status, not counting the AMR header.
+	 */
+	private volatile long recordedBytes = 0;
 
 	private AudioStatusCallback statusCallback;
 
@@ -106,6 +117,8 @@
 							recordBuffer.flip();
 							if (audioStrorage != null) {
 								audioStrorage.write(recordBuffer);
+								recordedSamples += AudioParam.FRAMES_PER_BUFFER_320;
+								recordedBytes += len;
 							}
 							// A second flip sets the limit to the current position and rewinds to
 							// 0, so the copy below takes the bytes that write consumed.
@@ -139,6 +152,9 @@
 			MLog.i("AudioRecordFileTaskImpl onStatus :" + status + " statusInfo : " + statusInfo);
 			switch (status) {
 			case AudioConstants.STATUS_START:
+				// A new recording starts counting from zero.
+				recordedSamples = 0;
+				recordedBytes = 0;
 				if (audioStrorage != null) {
 					audioStrorage.enable(true);
 					// The path must be set before open so storage opens the right file.
@@ -188,6 +204,29 @@
 		return filePath;
 	}
 
+	/**
+	 * Milliseconds of audio written to storage since the last start status, derived from the
+	 * transformed 320-sample blocks and the configured sample rate. Returns 0 when the rate is
+	 * unknown.
+	 */
+	public long getRecordedDurationMs() {
+		if (audioParam == null) {
+			return 0;
+		}
+		int sampleRate = audioParam.sampleSizeInHz;
+		if (sampleRate <= 0) {
+			return 0;
+		}
+		return recordedSamples * 1000L / sampleRate;
+	}
+
+	/**
+	 * Encoded bytes written to storage since the last start status, not counting the AMR header.
+	 */
+	public long getRecordedBytes() {
+		return recordedBytes;
+	}
+
 	@Override
 	public void setAudioStatusCallback(AudioStatusCallback audioStatusCallback) {
 		this.statusCallback = audioStatusCallback;
